The side menu adapter only draws the settings, rate and remove-ads entries. Any other string in the menu list leaves the row untouched: a fresh row shows the layout's placeholder icon and text, and a recycled row keeps whatever entry it showed before, so the menu can show a duplicate "rate" or "remove ads" row that still reacts to taps. A null entry crashes the adapter. Rows for unrecognised entries should appear blank and should not be clickable or selectable. The three known entries should look and behave exactly as they do now.

Today getView fetches or creates the row's ViewHolder, then checks the string at the position against MenuEnum.SETTINGS.name(), MenuEnum.RATE.name() and MenuEnum.BUY.name() in an if/else chain. Each match sets an icon and a label resource. When nothing matches, nothing is written, and the comment above the chain says so openly: the row keeps the layout defaults if it is new, or its previous content if it was recycled.

That fallback is the real weakness. ListView hands a scrolled-out row back as convertView for another position, so the stale case is not theoretical. It happens whenever a recycled row is bound to a string the adapter does not know. Take the list SETTINGS, RATE, X. If the row that showed RATE is recycled for X, it keeps the rate icon and the action label for rating. The user sees two "rate" entries. The adapter also reports every position as enabled, because BaseAdapter's default isEnabled returns true. So tapping that ghost row reaches the list's click listener with X's position, and the activity then probably acts on a string it does not expect. A second, smaller problem is that item.equals is called on the list element itself. A null element therefore throws a NullPointerException from getView, even though the surrounding guard already checks for a null list.

What I want is one place that decides whether a string names something this adapter can draw. Both rendering and enablement should follow from that decision. I am adding a private static resolve(String) that returns MenuEnum.SETTINGS, RATE or BUY for the matching name and null for everything else, including a null string. Comparing against name() exactly as the present code does keeps the matching rules unchanged. I deliberately avoid MenuEnum.valueOf: it throws for unknown names, and it would also accept any other constant MenuEnum may declare that this adapter has no icon for. resolve keeps the accepted set at exactly the three names the adapter draws today.

Icon and label selection then become two small switches, iconFor and labelFor, over the resolved MenuEnum. The cases map SETTINGS to R.drawable.ic_settings and R.string.action_settings, RATE to R.drawable.ic_rate and R.string.rate, and BUY to R.drawable.ic_cash and R.string.action_remove_ad. These are the same resources the if/else chain uses now. They are only ever called with a non-null result of resolve, so their default branches throw an IllegalArgumentException rather than quietly returning a wrong resource. If someone later teaches resolve a fourth entry without giving it an icon, the failure is loud instead of a misdrawn row.

In getView, the bounds guard on lstItens and pos stays as it is. Inside it, the string is resolved once. A non-null entry gets setImageResource(iconFor(entry)) and setText(labelFor(entry)). A null entry gets setImageDrawable(null) and setText((CharSequence) null). The cast is there only to make the overload choice obvious to a reader; TextView treats a null CharSequence as empty text. This clears both views on new rows and recycled rows alike, which is the point. The comment above the branch has to change, because its description of rows being left as they were becomes false.

Clicks are the other half. Overriding isEnabled(int) lets ListView itself skip unrecognised rows: it does not fire the item click listener for them, does not draw a pressed or selected state, and skips them during keyboard or D-pad navigation. isEnabled returns false when the list is null or the position falls outside 0 to size - 1, mirroring getView's guard. Otherwise it returns whether resolve finds an entry. I am also overriding areAllItemsEnabled, which ListView consults when deciding how to treat dividers and selection. It should return false as soon as one unrecognised string is present. For a null list it returns true, matching the default, since there are no rows to disable.

An alternative the code itself suggests is to filter unknown strings out of the list in the constructor, so they never become rows at all. I reject that because getCount and getItem currently report exactly the list the caller passed. The activity builds the adapter as new MenuAdapter(this, menuItems) and most likely maps click positions back onto that same menuItems list. Dropping elements would shift every later position and break that mapping silently. Keeping positions intact and disabling the odd rows preserves the contract for getItem and getItemId, which still return the string and the position.

Another option is hiding unknown rows with View.GONE. Inside a ListView that does not collapse the row's slot reliably, and it would still leave a tappable row. Clearing the content and reporting the row as disabled is the behaviour the adapter API is designed for.

For the three known strings nothing observable changes: the same icon and the same text resource, and they stay enabled as before. The caller's line compiles unchanged, since the constructor, getCount, getItem and getItemId are untouched. The visible differences are only for unrecognised or null strings. They now show an empty icon and empty text instead of placeholders or stale content, no longer respond to taps, and no longer throw in the null case.

Two examples. For the list SETTINGS, BUY, the present code draws the settings row and the remove-ads row, and so does the new code. isEnabled is true for positions 0 and 1, and areAllItemsEnabled is true. For the list RATE, X, with the RATE row recycled into position 1, the present code shows the rate icon and label twice, and both rows fire clicks. Under the new code position 1 shows a blank icon and blank text, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false. For a list containing a null string, the present code throws from item.equals. The new code draws a blank disabled row.

Edge cases worth noting: a negative position passed to isEnabled returns false instead of throwing from List.get. resolve is also case-sensitive, like the current equals calls, so "settings" in lower case stays unrecognised, as it is today.

A test should pin down that isEnabled and areAllItemsEnabled reflect exactly the three recognised names. It should check that a recycled convertView bound to an unknown string ends with a null drawable and empty text, and that a null element does not throw. It should also check that positions, getItem and getItemId remain untouched for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView menu from a list of strings, each expected to be the name of a MenuEnum
- * constant. getView reuses rows through a ViewHolder stored in the row's tag, then matches the
- * string against SETTINGS, RATE and BUY to choose an icon and a label resource. The item id is
- * simply the row position.
+ * constant. getView reuses rows through a ViewHolder stored in the row's tag, then resolves the
+ * string to SETTINGS, RATE or BUY to choose an icon and a label resource. Strings that name none
+ * of these, including null, are drawn as blank rows and reported as disabled, so they cannot be
+ * clicked and never show content left over from a recycled row. The item id is simply the row
+ * position.
  */
 package com.rallenex.heartbeat.adapter;
 
@@ -53,6 +55,30 @@
         return arg0;
     }
 
+    /**
+     * Only rows whose string resolves to a known menu entry can be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (lstItens == null || position < 0 || position >= lstItens.size()) {
+            return false;
+        }
+        return resolve(lstItens.get(position)) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lstItens == null) {
+            return true;
+        }
+        for (String item : lstItens) {
+            if (resolve(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
@@ -78,18 +104,15 @@
         // Guards against a null list or an out-of-range position, in which case the row is
         // returned without changes.
         if (lstItens != null && pos < lstItens.size()) {
-            String item=lstItens.get(pos);
-            // Strings matching none of the three names leave the row's icon and text as they were:
-            // layout defaults for a new row, or the previous content for a recycled one.
-            if (item.equals(MenuEnum.SETTINGS.name())) {
-                holder.pic.setImageResource(R.drawable.ic_settings);
-                holder.tvValue.setText(R.string.action_settings);
-            } else if (item.equals(MenuEnum.RATE.name())) {
-                holder.pic.setImageResource(R.drawable.ic_rate);
-                holder.tvValue.setText(R.string.rate);
-            }else if (item.equals(MenuEnum.BUY.name())) {
-                holder.pic.setImageResource(R.drawable.ic_cash);
-                holder.tvValue.setText(R.string.action_remove_ad);
+            MenuEnum entry = resolve(lstItens.get(pos));
+            // Strings matching none of the three names get a cleared icon and text, so neither a
+            // new row's layout defaults nor a recycled row's previous content stays visible.
+            if (entry != null) {
+                holder.pic.setImageResource(iconFor(entry));
+                holder.tvValue.setText(labelFor(entry));
+            } else {
+                holder.pic.setImageDrawable(null);
+                holder.tvValue.setText((CharSequence) null);
             }
 
         }
@@ -100,6 +123,50 @@
         return convertView;
     }
 
+    /**
+     * Maps a menu string to the entry it names, or null when it names none of the entries this
+     * adapter can draw.
+     */
+    private static MenuEnum resolve(String item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.equals(MenuEnum.SETTINGS.name())) {
+            return MenuEnum.SETTINGS;
+        } else if (item.equals(MenuEnum.RATE.name())) {
+            return MenuEnum.RATE;
+        } else if (item.equals(MenuEnum.BUY.name())) {
+            return MenuEnum.BUY;
+        }
+        return null;
+    }
+
+    private static int iconFor(MenuEnum entry) {
+        switch (entry) {
+            case SETTINGS:
+                return R.drawable.ic_settings;
+            case RATE:
+                return R.drawable.ic_rate;
+            case BUY:
+                return R.drawable.ic_cash;
+            default:
+                throw new IllegalArgumentException("No icon for " + entry);
+        }
+    }
+
+    private static int labelFor(MenuEnum entry) {
+        switch (entry) {
+            case SETTINGS:
+                return R.string.action_settings;
+            case RATE:
+                return R.string.rate;
+            case BUY:
+                return R.string.action_remove_ad;
+            default:
+                throw new IllegalArgumentException("No label for " + entry);
+        }
+    }
+
     static class ViewHolder {
         private TextView tvValue;
         private ImageView pic;
